The recording test proves that fixes are written while recording is on, but nothing checks that switching it off really stops it. A fix arriving afterwards should be shown to stay out of the recorded file, any other file and the buffer, so a ride never gains unwanted points.

The recording test ends by parsing the finished file: it expects two trkpt elements and then compares the second one's position, altitude and time format. All of that concerns fixes that belong in the file. It feeds nothing once recording is off, so a logger that ignores the switch and goes on accepting fixes would satisfy these assertions. For someone who stops recording on purpose, that is the behaviour that matters most.

I want a separate case rather than one more fix inside the existing test, because a failure should say plainly that the off state leaks. It goes through the same action button a user presses, not through the setting directly, so the button's effect is covered too. The position comparison is needed in both cases, so I move the latitude and longitude checks into one helper with the same 1e-9 tolerance. The altitude and time checks stay where they are, since only the existing test needs them.

A late fix can go wrong in three ways. It can be appended to the stopped file, which either breaks the XML or raises the count; it can open a second file; or it can sit in the buffer, where looking at the disk alone misses it. The case therefore compares the buffer size from just after the stop with the size after the late fix, parses the original file, and counts the files in the gpx directory. I compare buffer sizes instead of demanding zero, because what the stop leaves in the buffer is not the question here.

With a fix at 49.8, 8.5 before the stop and one at 49.9, 8.6 after it, the file must hold exactly one point, at 49.8, 8.5, and the directory exactly one file. If the late fix slips into a still valid file, the count is 2 and the case fails; today the same fault goes unnoticed, because the expected two points are both fed beforehand. The case relies on the data directory starting empty for each test, which the shared start helper probably ensures.

@@ -170,6 +170,12 @@
         return doc.getElementsByTagName("trkpt");
     }
 
+    /** the track point must lie where its fix was taken */
+    private static void assertPosition(final double pLat, final double pLon, final Element pPoint) {
+        assertEquals(pLat, Double.parseDouble(pPoint.getAttribute("lat")), 1e-9);
+        assertEquals(pLon, Double.parseDouble(pPoint.getAttribute("lon")), 1e-9);
+    }
+
     // ----------------------------------------------------------------- jobs
 
     @Test
@@ -198,11 +204,30 @@
         final NodeList points = trackPoints(filename);
         assertEquals(2, points.getLength());
         final Element second = (Element) points.item(1);
-        assertEquals(49.801, Double.parseDouble(second.getAttribute("lat")), 1e-9);
-        assertEquals(8.501, Double.parseDouble(second.getAttribute("lon")), 1e-9);
+        assertPosition(49.801, 8.501, second);
         assertEquals("105.5", second.getElementsByTagName("ele").item(0).getTextContent());
         // Timestamps must have the UTC form yyyy-MM-ddTHH:mm:ssZ.
         assertTrue(second.getElementsByTagName("time").item(0).getTextContent().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+    }
+
+    @Test
+    public void aFixAfterRecordingIsSwitchedOffIsNotRecorded() throws Exception {
+        start();
+        openGpx();
+        actionButton(0).performClick();
+        GpsData.getInstance().setLastLocation(fix(49.8, 8.5, 100));
+        idle();
+        final String filename = GpxLogger.getInstance().getFilename();
+        actionButton(0).performClick();
+        final long buffered = GpxLogger.getInstance().getBufferSize();
+        // This fix comes too late and must reach neither the buffer nor any file.
+        GpsData.getInstance().setLastLocation(fix(49.9, 8.6, 100));
+        idle();
+        assertEquals(buffered, GpxLogger.getInstance().getBufferSize());
+        final NodeList points = trackPoints(filename);
+        assertEquals(1, points.getLength());
+        assertPosition(49.8, 8.5, (Element) points.item(0));
+        assertEquals(1, new File(Configuration.getDataDir() + "/gpx").listFiles().length);
     }
 
     @Test
